Reading a temperature read method schedule is all or nothing. If one record carries a method code we do not support, `deserializeSchedule` throws an `IOException` and every other item is lost with it, including items that were already read correctly. A caller that only wants to show the schedule should be able to keep the readable items and be told the code of each record that was left out. Failing must remain the default, with the same exception type and message, because a caller that writes the schedule back must not lose items unknowingly.

`deserializeSchedule` collects items in a loop that calls `readItem` and stops when it returns null. `readItem` has only two ordinary outcomes, an item or null, and null already means the -1 code that ends the schedule. A code other than -1, 0, 1 or 2 therefore has no return value left and leaves through the `else` branch as an `IOException`. The surrounding `try` handles the end of data, but by its own comment it lets this exception propagate, so the partly filled `items` list never reaches the caller.

The format does not force this. Records are 10 bytes long, and by the time `when` looks at the method code, `configData` has already been read, since branch 1 uses it. An unsupported record is thus fully consumed when it is recognised, and the next read starts at the next record. Skipping it needs no resynchronisation, only a way for the loop to tell "unsupported" from "end".

Take 30 bytes made of three records: 06 1E 00, then 08 00 03, then 16 00 02, each followed by seven zero bytes. Today the first record decodes as 06:30 with `InternalSensor`, the second throws "Unsupported temperature read method code: 3", and the third is never reached. With the new parameter left at its default, the result is the same exception with the same text. With a handler that simply returns, the handler receives 3, and the schedule holds two items: 06:30 with `InternalSensor` and 22:00 with `AllSensors`.

I let the caller supply a function that receives the code, and I give it a default that throws. A Boolean switch would be slightly simpler, but it would drop records silently. That is risky here, because a schedule read with gaps and then serialized again would lose those items for good. With a handler the caller can count the skipped codes, show a warning or refuse to save. The KDoc should state this loss plainly, because the returned schedule itself carries no sign of it.

Inside the reader I want three explicit outcomes, so I replace the nullable item with a small private sealed class, `ReadMethodRecord`, which has `Item`, `Unsupported` and `End`. The alternative is to keep null and catch the `IOException` around each call. That would be wrong, because `EOFException` is also an `IOException`, and a failure inside `deserializeExternalSensor` could be mistaken for an unknown code. With the sealed class, only the `else` branch produces `Unsupported`, so errors from decoding an external sensor still propagate as they do now, even when a handler is given.

The loop needs a label, because an unlabelled `break` inside `when` is rejected by older Kotlin compilers. I also keep the record in a local `val` before the `when`, so the smart casts work without newer syntax. The comment above the loop says that an unsupported code propagates its `IOException`. That will hold only for the default, so the comment has to change too.

Some edge cases stay as they are. Empty data returns an empty schedule before the loop, so the handler is never called. A trailing record shorter than 10 bytes is still dropped through the `EOFException`, even if its third byte is an unsupported code, because the record is incomplete before the code is examined. The code is passed as a signed value, as in today's message, so the byte 0x83 arrives as -125. One new subtlety is that the handler runs inside the same `try`, so an `EOFException` thrown by the handler itself would be taken for the end of data. Any other exception propagates.

Tests should pin the three-record example in both modes, including the exact message in the default one. They should also check that two unsupported records produce two handler calls in order, that a -1 record still ends the read when a handler is given, and that data consisting only of unsupported records yields an empty schedule. Existing calls that pass only the data still compile. A place that uses the function as a reference probably does too, but that still has to be checked.

@@ -40,7 +40,18 @@
     return outputStream.toByteArray()
 }
 
-internal fun deserializeSchedule(data: DataBytes): TemperatureReadMethodSchedule {
+/**
+ * By default an unsupported method code fails the whole read with an IOException. A caller that
+ * passes [onUnsupportedCode] receives each such code instead, and if the handler returns, only
+ * that record is left out. The result then lacks items that the data contains, so serializing it
+ * again would lose them.
+ */
+internal fun deserializeSchedule(
+    data: DataBytes,
+    onUnsupportedCode: (Int) -> Unit = { code ->
+        throw IOException("Unsupported temperature read method code: $code")
+    }
+): TemperatureReadMethodSchedule {
     // Empty data yields an empty schedule without opening a stream.
     if (data.isEmpty) {
         return TemperatureReadMethodSchedule(listOf())
@@ -51,11 +62,15 @@
 
     try {
         // The loop exits on a -1 code or on EOFException. A trailing record shorter than 10 bytes
-        // is therefore dropped without an error, but an unsupported code still propagates its
-        // IOException.
-        while (true) {
-            val item = inputStream.readItem() ?: break
-            items.add(item)
+        // is therefore dropped without an error, but an unsupported code in a complete record is
+        // passed to onUnsupportedCode, which throws an IOException by default.
+        records@ while (true) {
+            val record = inputStream.readRecord()
+            when(record) {
+                is ReadMethodRecord.Item -> items.add(record.item)
+                is ReadMethodRecord.Unsupported -> onUnsupportedCode(record.code)
+                is ReadMethodRecord.End -> break@records
+            }
         }
     } catch (e: EOFException) {
         // End of data ends the schedule.
@@ -65,10 +80,19 @@
 }
 
 /**
+ * Outcome of reading one 10-byte record.
+ */
+private sealed class ReadMethodRecord {
+    class Item(val item: TemperatureReadMethodItem) : ReadMethodRecord()
+    class Unsupported(val code: Int) : ReadMethodRecord()
+    object End : ReadMethodRecord()
+}
+
+/**
  * Example: bytes 06 1E 00 followed by seven bytes decode as 06:30 with InternalSensor, and the
  * seven configuration bytes are ignored.
  */
-private fun DataInput.readItem(): TemperatureReadMethodItem? {
+private fun DataInput.readRecord(): ReadMethodRecord {
     val hour = readUnsignedByte()
     val minute = readUnsignedByte()
 
@@ -81,14 +105,14 @@
 
     // A method code of -1 marks the end of the schedule.
     return when(methodCode.toInt()) {
-        -1 -> null
-        0 -> TemperatureReadMethodItem(hour, minute, TemperatureReadMethod.InternalSensor)
+        -1 -> ReadMethodRecord.End
+        0 -> ReadMethodRecord.Item(TemperatureReadMethodItem(hour, minute, TemperatureReadMethod.InternalSensor))
         1 -> run {
             val external = deserializeExternalSensor(configData)
-            TemperatureReadMethodItem(hour, minute, TemperatureReadMethod.ExternalSensor(external))
+            ReadMethodRecord.Item(TemperatureReadMethodItem(hour, minute, TemperatureReadMethod.ExternalSensor(external)))
         }
-        2 -> TemperatureReadMethodItem(hour, minute, TemperatureReadMethod.AllSensors)
-        else -> throw IOException("Unsupported temperature read method code: ${methodCode.toInt()}")
+        2 -> ReadMethodRecord.Item(TemperatureReadMethodItem(hour, minute, TemperatureReadMethod.AllSensors))
+        else -> ReadMethodRecord.Unsupported(methodCode.toInt())
     }
 }
 
